The Terror ship is described as a faction eliminator, but its target selection ignores factions. It goes to the home system whenever the empire still owns it, and otherwise to a random owned star. A faction on any other owned star is cleared only if the ship happens to orbit there. Once the home system is lost, the ship keeps crossing the empire to random stars. The ship should seek out the empire's own stars that carry a faction, nearest first. When no faction is left, it should fall back sensibly without wandering at random.

Today the ship's useful work happens in `activity()`. When it is orbiting and `location.getOwner() == owner` while `location.faction != null`, it calls `location.setFaction(null)`. Where it ends up orbiting depends on `findStarOfInterest()`. That method checks two things. If `owner.getHomeSystem().getOwner() == owner`, it returns the home system. Otherwise it takes `GalaxyManager.starsOf(owner)`, returns null when that vector is empty, and returns `ownedStars.elementAt((int)(Math.random() * ownedStars.size()))`.

So the selection never looks at factions. While the home system is held, every call sends the ship home. The ship clears the home system's faction if it has one, and then has no reason to go anywhere else. Faction stars elsewhere in the empire stay untouched unless the ship passes through them on the way. After the home system falls, the choice is uniform over all owned stars. In a large empire this means long trips to stars that most likely carry no faction, and the next choice can be at the far end again. For a unit whose `getDescription()` is "Faction eliminator", that is the real gap.

The fix belongs in `findStarOfInterest()`, because that is where the ship's destination is decided. First I search the owned stars for those whose `faction` field is non-null and take the nearest one. Only when no such star exists do I keep the current rule of returning the home system while it is still owned. When the home system is lost as well, I pick the nearest owned star instead of a random one. The null result for an empire with no stars is kept, because the nearest-star search returns null on an empty vector. That preserves the old early return without a separate branch.

Distance needs an origin. The natural one is `location`, which `activity()` already treats as the star the ship is at. I am not certain `location` is always set, for example right after construction, so the origin falls back to the owner's home system. The old method already dereferenced the home system without a check, so relying on it here adds no new assumption. A small private method returns this origin.

The nearest search is one private static helper. It takes the origin, the vector and a flag that says whether only stars with a faction count. It walks the vector and keeps the star with the smallest squared distance. I use squared distance because only the ordering matters and no square root is needed. Passing the flag lets both the faction pass and the fallback pass share one loop rather than two near-identical ones.

The comparison is strict (`distance < nearestDistance`), so on a tie the first star in the vector's order wins. That is deterministic, which is easier to test than the old random pick. I compute the differences in `double`. `getX()` and `getY()` are passed straight into a float constructor argument of `AuraEffect`, so they are probably float. Using double compiles whether they return float, int or double, and a large galaxy cannot overflow a squared coordinate.

I considered keeping the random fallback and only adding the faction pass in front of it. The random choice, though, is exactly what makes the ship drift around once the home system is gone. The nearest owned star is a cheap and predictable replacement, and it serves the same patrol purpose. I also considered spreading several Terror ships over different faction stars. That would need knowledge of what other actors are targeting, and this class has no such view, so each ship simply takes its own nearest faction star.

Take an origin at (0, 0). Owned star A at (100, 0) has a faction, owned star B at (10, 0) has none, and the owned home system sits at (500, 0). Today the method returns the home system. With the new code, the faction pass finds only A (squared distance 10000) and returns it. If instead no star has a faction and the home system belongs to someone else, today the result is A or B at random. Now B wins with squared distance 100 against A's 10000.

One edge case is a ship already orbiting an owned star with a faction. The nearest faction star is then its own location at distance zero, and returning it is harmless. In the same tick `activity()` clears that faction, so the next call moves on to the next faction star. That assumes `StateActor` asks `findStarOfInterest()` again once the ship settles, which is probably how the patrol state works. The foreign-star branch in `activity()` is unaffected: the ship still blocks the star and sets `alive = false`. `getAppropriateNewStateFor` still returns `DefendState` for an owned star, and every star this method returns is owned.

Callers see two behavioural differences. While the home system is owned, the method can now return another owned star with a faction. When the home system is lost, the result is the nearest owned star rather than a random one. The factory entry for `TERROR` only refers to the class and its build time, so nothing there changes. I add no new instance fields, so the serialized form with `serialVersionUID = 1L` stays as it is.

The class comment only says the ship clears factions over its own stars. It should now also say that the ship seeks them out. I also extend the comment in `activity()` that describes the faction removal to point at where the steering happens. The comment inside `findStarOfInterest()` about the home system gets reworded, because the home system is no longer the first choice.

A test should build an empire with an owned home system and two other owned stars, only one of which has a faction, and check that the faction star is returned over the home system. A second test should hold two faction stars at different distances from the ship's location and check that the nearer one wins. A third should cover a lost home system and no factions, and check that the nearest owned star is returned. An empire with no stars should still yield null.

@@ -16,7 +16,9 @@
 
 /**
  * A ship that, on reaching a foreign non-neutral star, blocks it and removes itself. Over its own
- * stars it clears factions.
+ * stars it clears factions, and it seeks out the nearest own star that still carries a faction.
+ * With no faction left it returns to the home system, or to the nearest own star once the home
+ * system is lost.
  */
 public class Terror
   extends StateActor
@@ -50,7 +52,8 @@
       // match, because this star is foreign.
       alive = false;
     }
-    // Orbiting one of its own stars that has a faction removes that faction.
+    // Orbiting one of its own stars that has a faction removes that faction. findStarOfInterest
+    // steers the ship towards such stars, nearest first.
     if ((isOrbiting()) && (location.getOwner() == owner) && (location.faction != null)) {
       location.setFaction(null);
     }
@@ -90,21 +93,69 @@
   @Override
   public Star findStarOfInterest()
   {
-    // The home system is returned only while the empire still owns it.
+    Star origin = getSearchOrigin();
+    Vector<Star> ownedStars = GalaxyManager.starsOf(owner);
+    // Own stars that still carry a faction come first; the nearest one is picked.
+    Star factionStar = findNearestStar(origin, ownedStars, true);
+    if (factionStar != null) {
+      return factionStar;
+    }
+    // With no faction left to clear, the home system is returned only while the empire still owns it.
     if (owner.getHomeSystem().getOwner() == owner) {
       return owner.getHomeSystem();
     }
-    Vector<Star> ownedStars = GalaxyManager.starsOf(owner);
-    if (ownedStars.isEmpty()) {
-      return null;
+    // Otherwise the nearest owned star is returned, so the ship does not cross the empire at random.
+    // An empire without stars yields null.
+    return findNearestStar(origin, ownedStars, false);
+  }
+  
+  /**
+   * The star that distances are measured from: the current location if there is one, otherwise
+   * the home system.
+   */
+  private Star getSearchOrigin()
+  {
+    if (location != null) {
+      return location;
     }
-    return (Star)ownedStars.elementAt((int)(Math.random() * ownedStars.size()));
+    return owner.getHomeSystem();
+  }
+  
+  /**
+   * Returns the star in the given vector that lies nearest to the origin, or null if there is
+   * none. With withFactionOnly set, only stars that carry a faction are considered. On a tie the
+   * first star in vector order wins.
+   */
+  private static Star findNearestStar(Star origin, Vector<Star> stars, boolean withFactionOnly)
+  {
+    Star nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (Star star : stars)
+    {
+      if ((withFactionOnly) && (star.faction == null)) {
+        continue;
+      }
+      double distance = distanceSquared(origin, star);
+      if (distance < nearestDistance)
+      {
+        nearest = star;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+  
+  private static double distanceSquared(Star a, Star b)
+  {
+    double dx = a.getX() - b.getX();
+    double dy = a.getY() - b.getY();
+    return dx * dx + dy * dy;
   }
   
   @Override
   public ActorState getAppropriateNewStateFor(Star star)
   {
-    // The star must be non-null here.
+    // The star must be non-null here. findStarOfInterest only ever returns owned stars.
     if (star.getOwner() == getOwner()) {
       return new DefendState(this);
     }
